The row of photos always starts with the add-photo cell, however many photos it already holds. A screen that accepts only a fixed number of photos has to let the user tap add and then refuse. A screen should be able to state an optional limit: the add cell goes away once that many photos are held and returns when there is room again, and a limit of zero never offers it. Negative limits are rejected. Photos beyond the limit still show. Screens also need to ask how many more photos fit. Without a limit, nothing changes.

The adapter treats the add cell as a fixed part of the row. getItemViewType answers TYPE_ADD for position 0 and TYPE_PHOTO for everything else, getItemCount returns photoUris.size() + 1, and onBindViewHolder reads photoUris.get(position - 1). The number of photos never enters into whether the add cell exists, so the widget cannot express that the row is full.

That leaves a screen with a maximum in an awkward spot. The only signal it gets is onAddPhotoClick, which arrives after the user has tapped. It can ignore the tap or explain the refusal, but it cannot stop the row from inviting it. The widget holds the list and draws the cell, so the widget is the natural place to decide whether the invitation still makes sense.

I want the limit to be a number and not a plain switch for the add cell. With a switch, every caller would have to recompute it after each call to setPhotos, and forgetting once would leave a stale cell. With a number, the viewer compares it to the size of its own copy of the list, and the answer is right after any change to either. A limit of 0 still covers the case a switch would serve, because no list has fewer than zero photos, so the row becomes purely a display.

For the unlimited case I use Integer.MAX_VALUE under the name NO_PHOTO_LIMIT. The test for room is then a single comparison, photoUris.size() < maxPhotos, with no special branch. A negative marker such as -1 would need its own check and would make a miscalculated negative limit look like a deliberate request for no limit. So setMaxPhotos throws IllegalArgumentException for anything below 0, and the parameter carries IntRange from the annotation library the file already imports from.

The arithmetic in the adapter has to move together. Four places assume exactly one leading cell: the view type, the item count, the position test in onBindViewHolder and the index into photoUris. If only the count changed, the last photo would drop off the end while the add cell stayed in front. I give the adapter one small method, addCellCount, that returns 1 or 0, and all four places use it, the position test by way of getItemViewType. Since it derives from the same comparison as everything else, they cannot disagree within one layout.

Take three URIs and a limit of 3. Under the present lines the count is 4, position 0 is the add cell, and position 3 reads photoUris.get(2). Under the new lines hasRoomForPhoto compares 3 < 3 and gives false, so addCellCount is 0 and the count is 3. Position 0 is then a TYPE_PHOTO item reading photoUris.get(0), and position 2 reads photoUris.get(2). Every photo is still there, and only the add cell is gone.

Now take the same three URIs with a limit of 5, or with none. There is room, addCellCount is 1, the count is 4, and position 2 reads photoUris.get(1), exactly as today. EditPhotoController passes its URIs, hero and image cache to setPhotos and sets no limit, so it stays on this path and needs no change. ActionListener keeps its methods too, which matters because that controller implements the interface.

A list longer than the limit needs a decision. Truncating it would hide photos that the caller's own model still contains, and a user could not press or remove what is not drawn. I prefer to show all of them: five URIs with a limit of 3 give five photo items and no add cell. The limit governs only whether another photo is offered, and the comment on setMaxPhotos says so plainly.

Callers also benefit from the number itself. A picker that lets the user choose several photos has to know how many it may accept, and making each screen subtract its own list size from its own constant repeats what the viewer knows. getRemainingPhotoCount returns the difference, floored at 0 so that the five-against-three case gives 0 and not -2. With no limit it returns NO_PHOTO_LIMIT itself, because Integer.MAX_VALUE minus the list size would be an odd, meaningless figure.

Changing the limit after the photos are set must refresh the row, but only when the add cell appears or disappears. Going from 5 to 6 with three photos alters nothing on screen, so setMaxPhotos compares the answer before and after and rebinds on a difference alone. The other direction, where the list changes under a fixed limit, needs nothing extra, since setPhotos already makes the adapter rebind.

For that refresh I consider the finer notifications, inserting or removing the item at 0. The trouble is that LinearLayoutManager keeps its place by the item it is anchored to, so a cell inserted ahead of the first visible photo lands just beyond the start edge, where the user would not notice it. A full notifyDataSetChanged keeps the position instead, so a row resting at its start shows the returned add cell straight away. The price is that a row scrolled further along probably appears to shift by one cell when the add cell comes or goes, which I accept.

There is a short window to close as well. After the list reaches the limit, the old add cell remains on screen with its click listener until the next layout. A quick second tap in that window would still reach onAddPhotoClick. The listener therefore asks hasRoomForPhoto again at the moment of the tap. With no limit that is always true in practice, so existing taps go through as they do now.

Several comments become false and have to follow. The description at the top says position 0 is always the add cell, the class comment says the row is led by one, and the remark in setPhotos says a null list leaves only the add cell, which is not so under a limit of 0. The comments on the item count and on the index shift need the second case. The remark about the add cell having its own view type remains true, because position 0 takes TYPE_PHOTO when no add cell is present and so gets a photo view.

Tests should pin the boundary: with a limit of 3, two photos give three items with the add cell first, and three photos give three items that are all photos, the first reading the first URI. They should cover removing one photo at the limit and seeing the add cell return, a limit of 0 with an empty list giving no items, and an over-long list shown whole with a remaining count of 0. A negative limit should throw and leave the previous one in force. Finally, a viewer that never receives a limit should still give four items for three URIs and report NO_PHOTO_LIMIT as its remaining count.

@@ -1,8 +1,10 @@
 /*
  * Shows photo thumbnails in a horizontal RecyclerView, with a centred text view stacked in the
  * same FrameLayout as the empty state. setPhotos copies the URIs, stores the hero URI and the
- * image cache, and makes the inner adapter rebind. In the adapter, position 0 is always the add
- * cell and each later position p shows photoUris[p - 1]. User actions reach the listener given to
+ * image cache, and makes the inner adapter rebind. In the adapter, position 0 is the add cell
+ * while fewer photos are held than setMaxPhotos allows, and each later position p shows
+ * photoUris[p - 1]. Once the limit is reached the add cell is left out and every position p shows
+ * photoUris[p]. There is no limit unless one is set. User actions reach the listener given to
  * setActionListener and are dropped while none is set. A scroll listener reports one swipe event
  * each time a user drag comes to rest.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +34,21 @@
 import java.util.Map;
 
 /**
- * A row of photo thumbnails that scrolls sideways, led by an add-photo cell. The hero photo is
- * framed. Taps, long presses, the add cell and swipes go to the {@link ActionListener}. While
- * empty it can show a text in place of the row.
+ * A row of photo thumbnails that scrolls sideways, led by an add-photo cell for as long as there
+ * is room for another photo; see {@link #setMaxPhotos(int)}. The hero photo is framed. Taps, long
+ * presses, the add cell and swipes go to the {@link ActionListener}. While empty it can show a
+ * text in place of the row.
  */
 public class HorizontalPhotoViewer extends FrameLayout {
 
     private static final int HERO_FRAME_COLOR = Color.rgb(0, 102, 204);
     private static final int ADD_CELL_COLOR = Color.argb(40, 0, 0, 0);
+
+    /**
+     * The limit of a viewer that always offers the add cell, however many photos it holds. This
+     * is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
 
     public interface ActionListener {
         void onAddPhotoClick();
@@ -58,6 +68,11 @@
     private ImageCache imageCache;
     private final List<String> photoUris = new ArrayList<>();
     private String heroImageUri;
+    /**
+     * Number of photos at which the add cell goes away. It only governs the add cell; photoUris
+     * may hold more.
+     */
+    private int maxPhotos = NO_PHOTO_LIMIT;
     /**
      * True from the start of a user drag until the list next goes idle; scrolls started from code
      * do not pass through the dragging state, so they never set it.
@@ -118,10 +133,53 @@
     }
 
     /**
-     * Replaces the shown photos; the list is copied.
+     * Sets how many photos the row is meant to hold. The add cell is shown only while fewer are
+     * held, so a limit of 0 never shows it. Photos past the limit are not dropped: every URI given
+     * to setPhotos is still shown. Pass {@link #NO_PHOTO_LIMIT} to lift the limit again.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public void setMaxPhotos(@IntRange(from = 0) int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        boolean addCellWasShown = hasRoomForPhoto();
+        this.maxPhotos = maxPhotos;
+        // The row looks different only if the add cell comes or goes.
+        if (hasRoomForPhoto() != addCellWasShown) {
+            // Not an insert at position 0: the layout would stay anchored to the first photo and
+            // leave the new add cell just outside the start edge.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells how many more photos fit, for example to bound a picker that takes several at once.
+     *
+     * @return the room left, 0 when the limit is reached or passed, or {@link #NO_PHOTO_LIMIT}
+     *         when no limit is set
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotos == NO_PHOTO_LIMIT) {
+            return NO_PHOTO_LIMIT;
+        }
+        // Five photos under a limit of three leave 0, not -2.
+        return Math.max(0, maxPhotos - photoUris.size());
+    }
+
+    /**
+     * True while another photo may be added, which is also when the add cell is part of the row.
+     */
+    private boolean hasRoomForPhoto() {
+        return photoUris.size() < maxPhotos;
+    }
+
+    /**
+     * Replaces the shown photos; the list is copied. The add cell goes or returns with the new
+     * number of photos if a limit is set.
      */
     public void setPhotos(List<String> photoUris, String heroImageUri, ImageCache imageCache) {
-        // Cleared first, so a null list leaves only the add cell.
+        // Cleared first, so a null list leaves no photos, only the add cell if the limit allows it.
         this.photoUris.clear();
         if (photoUris != null) {
             this.photoUris.addAll(photoUris);
@@ -151,14 +209,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_ADD : TYPE_PHOTO;
+            return position < addCellCount() ? TYPE_ADD : TYPE_PHOTO;
         }
 
         @Override
         public int getItemCount() {
-            // One extra item for the add cell: three URIs give four items, and an empty list gives
-            // one.
-            return photoUris.size() + 1;
+            // With room left there is one extra item for the add cell: three URIs give four items,
+            // and an empty list gives one. At the limit the photos are the only items.
+            return addCellCount() + photoUris.size();
+        }
+
+        /**
+         * Number of add cells ahead of the first photo, 1 or 0. It is also the distance between
+         * an adapter position and its index in photoUris.
+         */
+        private int addCellCount() {
+            return hasRoomForPhoto() ? 1 : 0;
         }
 
         @NonNull
@@ -184,16 +250,19 @@
         public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
             // The add cell has its own view type, so RecyclerView never reuses its view for a
             // photo, and only the click listener needs setting here.
-            if (position == 0) {
+            if (getItemViewType(position) == TYPE_ADD) {
                 holder.imageView.setOnClickListener(v -> {
-                    if (actionListener != null) {
+                    // Room is checked again at the tap, because the cell stays on screen until the
+                    // first layout after the limit is reached.
+                    if (actionListener != null && hasRoomForPhoto()) {
                         actionListener.onAddPhotoClick();
                     }
                 });
                 return;
             }
-            // Shifts past the add cell: position 2 reads photoUris.get(1).
-            final String uri = photoUris.get(position - 1);
+            // Shifts past the add cell if there is one: position 2 reads photoUris.get(1) while
+            // there is room, and photoUris.get(2) at the limit.
+            final String uri = photoUris.get(position - addCellCount());
             if (imageCache != null) {
                 imageCache.loadImage(holder.imageView, uri);
             }
